When the server rejects a request with a code that is not a plain number, such as an empty string or one containing letters, no error is posted and the parsing exception escapes the handler. Separately, an expired socket timeout is reported as -1, although code 2 is meant for timeouts. Screens therefore miss rejections or cannot tell a slow network from other failures.

Loading and uploading should follow one shared rule. A rejection always posts an error with the server's message, using code 0 when its code is unreadable, and socket and coroutine timeouts report 2. Other messages and codes stay unchanged.

Each of the three private handlers turns a bad outcome into an error state on its own. The rejection branch picks between the server message and the fallback text "服务器端返回异常", and the `onFailure` branch picks a code by exception type. Apart from `loadState` versus `uploadState`, the three copies say the same thing, so they also share the same two faults.

The first fault is `it.code?.toInt() ?: 0`. The safe call and the elvis operator cover a null code and nothing else. A code of "" or "E1005" is a non-null `String`, so `toInt()` throws `NumberFormatException` instead of producing the 0 that the expression seems to promise. A digit string too large for `Int` fails in the same way.

Where that exception goes matters. The parse happens in the branch that precedes `onFailure`, and `onFailure` only receives what the request block itself threw. It does not protect its sibling branch. The exception therefore leaves the handler before `postValue` runs, and the coroutine that called the handler ends with it. The last state observers hold is probably Loading or Uploading, and an uncaught exception in that coroutine probably brings the app down.

The second fault is the test `it is TimeoutException`. The import is `java.util.concurrent.TimeoutException`, while blocking socket I/O signals an expired limit with `java.net.SocketTimeoutException`, which descends from `IOException`. The two types are unrelated, so the most common timeout of a network call falls through to the last `else` and is posted as -1. The comment above the chain says 2 is for timeouts, so the intent is clear and the type check is simply too narrow.

A coroutine timeout has the same problem. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException` and not a `TimeoutException` either. I do not know whether any request block uses `withTimeout` today, but it is the natural way to bound a suspend call, and reporting it as -1 would repeat the mistake. I include it in the same test.

I could swap `toInt()` for `toIntOrNull()` in six places and widen three type checks. That would fix the behaviour but leave three copies of a rule that is meant to be one, and the next exception type would again need three matching changes. Moving the decision into two functions, `rejectionOf` for a response and `failureOf` for an exception, gives the rule one home. Both return a small private `CallError` holding the message and the code.

I also consider folding the three handlers into a single generic one. They differ in more than the LiveData they post to: one returns `it.data` while the others return the response itself, and each writes its log line differently. A merged function would need parameters for all of that and would be harder to read than what it replaces. So the handlers keep their structure, their success branches and their log calls, and only the choice of error moves out.

For an unreadable code I choose 0, because that is already the value for a missing code, and in both cases the server gave no usable number. Using -1 would be wrong, since that value marks a thrown exception, and observers would then mistake an answer from the server for a transport failure. The raw text of the code is not carried along, because the error state is built from a message and an `Int`.

Two inputs show the difference. Take a rejected load with msg "not allowed" and code "E1005". Under the present lines `toInt()` throws and no `LoadError` is posted; under the new ones `LoadError("not allowed", 0)` is posted. With code "1005" both versions post 1005. For an upload whose block throws `SocketTimeoutException("timeout")`, the present chain posts `UploadError("timeout", -1)`, and the new one posts `UploadError("timeout", 2)`.

The message rules carry over unchanged. A null or empty msg, or a null response, still gives the fallback text, and an exception still passes its own message, which may be null. `HttpException` is still tested first and still reports its HTTP status. The values 0, 2 and -1 get names in a private companion object, so that the two functions read clearly, and they add nothing to what subclasses can reach.

Ordinary cancellation needs a decision because it is related to the coroutine timeout. A plain `CancellationException` is posted as -1 today, and I leave it there. Only the timeout subclass moves to 2. Likewise, a bare `InterruptedIOException` stays at -1, because that type can also mean that a thread was interrupted, and calling every such case a timeout would be a guess.

Subclasses such as `CloseAccountViewModel` and `DocomentDirectoryViewModel` reach this code only through the `doHandle` functions, whose signatures do not change. What they can notice is an error state where an exception used to escape, and 2 where a timeout used to be -1. Any screen that compares the code with -1 to show a network hint still has to be checked, since socket timeouts no longer arrive under that value.

The comments must follow the rule. The explanation of how the code is parsed moves to `rejectionOf` and gains the non-numeric case, and the list of exception categories moves to `failureOf`. The doc on `loadState` should spell out the possible codes, because an observer's author reads that first. The header comment should say that the three handlers share one classification.

Tests can drive a small subclass that exposes the three protected entries, with LiveData and the main dispatcher made synchronous. For each entry they should pin a rejection with codes "1005", "", "E1005" and null, expecting 1005, 0, 0 and 0, together with the message in each case. They should also throw an `HttpException`, each of the three timeout types and a plain `IOException`, expecting the HTTP status, 2 and -1 respectively. In every one of these cases the callback must not run.

@@ -4,8 +4,9 @@
  * entry launches a coroutine and hands off to a private handler. That handler posts a Loading or
  * Uploading state, runs the block, then sorts the outcome. An accepted response posts success, a
  * rejected one posts an error with the server message and code, and a thrown exception posts an
- * error with a numeric category. The load handlers share loadState, while the upload handler uses
- * uploadState.
+ * error with a numeric category. Both kinds of error are worked out in one place for all three
+ * handlers, so a server code or a timeout is reported the same way everywhere. The load handlers
+ * share loadState, while the upload handler uses uploadState.
  */
 package com.brabevio.zmt.core.viewmodel
 
@@ -20,8 +21,10 @@
 import com.brabevio.zmt.core.utils.Event
 import com.brabevio.zmt.core.utils.LogUtils
 
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeoutException
 
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
 import retrofit2.HttpException
@@ -31,6 +34,9 @@
     /**
      * Observers receive Loading, LoadSuccess or LoadError from the two load handlers; values are
      * posted, so only the latest may be delivered when several arrive before the main thread runs.
+     *
+     * The code in LoadError is the server code (0 when it is missing or not a number), the HTTP
+     * status, 2 for a timeout or -1 for any other exception. UploadError uses the same codes.
      */
     var loadState: MutableLiveData<Event<LoadState>> = MutableLiveData()
     var uploadState: MutableLiveData<Event<UploadState>> = MutableLiveData()
@@ -63,26 +69,12 @@
                 loadState.postValue(Event(LoadState.LoadSuccess("返回成功")))
                 it.data
             } else {
-                // The string code is parsed into the error, so "1005" becomes 1005 and a missing
-                // code becomes 0.
-                if (!it?.msg.isNullOrEmpty()) {
-                    loadState.postValue(Event(LoadState.LoadError(it!!.msg, it.code?.toInt() ?: 0)))
-                } else {
-                    loadState.postValue(Event(LoadState.LoadError("服务器端返回异常", it?.code?.toInt() ?: 0)))
-                }
+                postLoadError(rejectionOf(it))
                 null
             }
         }.onFailure {
             LogUtils.e("view model " + it.message)
-            // Error codes are the HTTP status for HttpException, 2 for timeouts and -1 for
-            // anything else, so observers can tell transport failures from server codes.
-            if (it is HttpException) {
-                loadState.postValue(Event(LoadState.LoadError(it.message, it.code())))
-            } else if (it is TimeoutException) {
-                loadState.postValue(Event(LoadState.LoadError(it.message, 2)))
-            } else {
-                loadState.postValue(Event(LoadState.LoadError(it.message, -1)))
-            }
+            postLoadError(failureOf(it))
             return null
         }
         return null
@@ -114,22 +106,12 @@
                 loadState.postValue(Event(LoadState.LoadSuccess("返回成功")))
                 it
             } else {
-                if (!it?.msg.isNullOrEmpty()) {
-                    loadState.postValue(Event(LoadState.LoadError(it!!.msg, it.code?.toInt() ?: 0)))
-                } else {
-                    loadState.postValue(Event(LoadState.LoadError("服务器端返回异常", it?.code?.toInt() ?: 0)))
-                }
+                postLoadError(rejectionOf(it))
                 return null
             }
         }.onFailure {
             LogUtils.e("view model ${it.message}",it)
-            if (it is HttpException) {
-                loadState.postValue(Event(LoadState.LoadError(it.message, it.code())))
-            } else if (it is TimeoutException) {
-                loadState.postValue(Event(LoadState.LoadError(it.message, 2)))
-            } else {
-                loadState.postValue(Event(LoadState.LoadError(it.message, -1)))
-            }
+            postLoadError(failureOf(it))
             return null
         }
         return null
@@ -161,24 +143,68 @@
                 uploadState.postValue(Event(UploadState.UploadSuccess("返回成功")))
                 it
             } else {
-                if (!it?.msg.isNullOrEmpty()) {
-                    uploadState.postValue(Event(UploadState.UploadError(it!!.msg, it.code?.toInt() ?: 0)))
-                } else {
-                    uploadState.postValue(Event(UploadState.UploadError("服务器端返回异常", it?.code?.toInt() ?: 0)))
-                }
+                postUploadError(rejectionOf(it))
                 null
             }
         }.onFailure {
             LogUtils.e(it.message.toString())
-            if (it is HttpException) {
-                uploadState.postValue(Event(UploadState.UploadError(it.message, it.code())))
-            } else if (it is TimeoutException) {
-                uploadState.postValue(Event(UploadState.UploadError(it.message, 2)))
-            } else {
-                uploadState.postValue(Event(UploadState.UploadError(it.message, -1)))
-            }
+            postUploadError(failureOf(it))
             return null
         }
         return null
     }
+
+
+    /** The message and numeric code that an error state carries to its observers. */
+    private class CallError(val message: String?, val code: Int)
+
+    /**
+     * Describes a response that its handler did not accept. The string code is parsed, so "1005"
+     * becomes 1005, while a missing code or one that is not a number becomes 0. A missing or empty
+     * message is replaced by a general one.
+     */
+    private fun rejectionOf(response: BaseResponse<*>?): CallError {
+        val message = if (response?.msg.isNullOrEmpty()) DEFAULT_ERROR_MESSAGE else response?.msg
+        return CallError(message, response?.code?.toIntOrNull() ?: CODE_UNREADABLE)
+    }
+
+    /**
+     * Describes an exception thrown by the call. The code is the HTTP status for HttpException, 2
+     * for timeouts and -1 for anything else, so observers can tell transport failures from server
+     * codes.
+     */
+    private fun failureOf(error: Throwable): CallError {
+        val code = when {
+            error is HttpException -> error.code()
+            isTimeout(error) -> CODE_TIMEOUT
+            else -> CODE_OTHER_FAILURE
+        }
+        return CallError(error.message, code)
+    }
+
+    /**
+     * Sockets signal an expired limit with SocketTimeoutException and withTimeout throws
+     * TimeoutCancellationException; neither of them extends TimeoutException.
+     */
+    private fun isTimeout(error: Throwable): Boolean {
+        return error is TimeoutException ||
+            error is SocketTimeoutException ||
+            error is TimeoutCancellationException
+    }
+
+    private fun postLoadError(error: CallError) {
+        loadState.postValue(Event(LoadState.LoadError(error.message, error.code)))
+    }
+
+    private fun postUploadError(error: CallError) {
+        uploadState.postValue(Event(UploadState.UploadError(error.message, error.code)))
+    }
+
+    private companion object {
+        const val DEFAULT_ERROR_MESSAGE = "服务器端返回异常"
+
+        const val CODE_UNREADABLE = 0
+        const val CODE_TIMEOUT = 2
+        const val CODE_OTHER_FAILURE = -1
+    }
 }
